The schedule and scripts tests check less of the saved result than their comments suggest. When the schedule is loaded, every day is checked so that a stray ticked day fails. After saving, though, the test only looks for two day names being present and one being absent, so an extra saved day still passes. The saved time is read back only from the agent's memory. Reopening is never tried for the schedule. The scripts reopen check looks only at the post script, so a lost pre script or abort flag goes unnoticed. The save and reload checks should pin down exactly what was entered.

The schedule test, theScheduleIsLoadedEditedAndSaved, is careful on the way in. It loops over all of DayOfWeek.values() and expects exactly TUESDAY and THURSDAY to be ticked, and its comment says a stray ticked day fails. On the way out it reads schedule.json as a string and asserts three contains checks: THURSDAY present, SATURDAY present, TUESDAY absent. That condition says nothing about the other four days. A page that also wrote MONDAY, for example by mishandling the box next to the one just ticked, would pass. The comment justifies contains by wanting the JSON layout and day order left open. That is a fair goal, but contains is more permissive than it needs to be.

Here is a concrete case. Suppose schedule.json ends up as {"days":["THURSDAY","SATURDAY","MONDAY"]}. Today the three contains checks all hold and the test passes. What I want is to parse the file, collect the "days" array into an EnumSet of DayOfWeek, and compare it with EnumSet.of(THURSDAY, SATURDAY). Then the same file fails with expected [THURSDAY, SATURDAY] and actual [MONDAY, THURSDAY, SATURDAY]. A correct file, written in either order, still passes, because a set ignores order and parsing ignores layout. The stated freedom is kept and the hole is closed. The raw file text stays as the assertion message so a failure shows what was actually written.

For the parsing I use ObjectMapper, which the file already imports. I add JsonNode to iterate the array and DayOfWeek.valueOf to turn each entry into a day. I read the array through path("days") rather than get("days"), so a file without the key yields an empty set and a readable assertion failure rather than a NullPointerException. An unknown day name makes valueOf throw, which also fails the test, and that is right. The stored format stays the one the test itself already writes, a "days" array of upper-case day names, so nothing about the file the agent relies on changes.

The time check has a similar gap. It calls env.agent.getSettings().get(UserSetting.SCHEDULER_TIME), which is the agent's in-memory view. The profiled test next door already reads settings.json with ObjectMapper to check what actually stays stored. I want the edited time confirmed there as well, and also the active flag, which the test set to "true" and never unticked, so it should still be "true" on disk. I keep the in-memory check and add a small helper that reads one key from settings.json. That helper uses path(key).asText(), so a missing key compares as an empty string instead of throwing. The settings store probably writes through on set, since the profiled case finds the user's 21:15 in that file. Reading the active flag with asText gives "true" whether the file stores it as a string or a boolean.

A save check alone also cannot show that the page reads back what it wrote. The scripts test already reopens the dialog for that purpose, but the schedule test does not. I reopen with OptionsDriver.open(env, true) after okAndWaitClosed and, on the EDT, expect the active box ticked and the time field reading "05:05". I reuse the same all-days loop as on loading, now expecting exactly THURSDAY and SATURDAY. This reuses timeField and day, so the lookups follow the same locale and showing-spinner rules as before.

In preAndPostBackupScriptsAreChosenAndSaved the save side is fairly tight. It checks that the pre script is enabled, aborts on error and has the right command, and that an enabled post script has the right command. The reopen side is not. Its onEdt condition asks only whether AFTER is ticked and whether some showing field holds the post path. If the page failed to load the pre script, left BEFORE unticked, or dropped the abort flag, the check would still pass. The comment above it claims the page loads what the agent stored, which is broader than what is checked.

I replace that single combined boolean with separate assertions inside edt. BEFORE, the abort box and AFTER must each be ticked, and one showing field must hold the pre path and one the post path. Splitting them gives each assertion its own message, namely the label or the path, so a failure says which part did not load, rather than one opaque false from onEdt. onEdt stays in use in the refusal test, so its import remains.

The abort box is found by its literal label "Abort the backup if the exit code is not 0" in one place today. I now need it in two, so I lift it into a constant next to ACTIVE, BEFORE and AFTER and use the constant in both spots. The comment over those constants already warns that labels are matched word for word, and that now covers this label too. The text itself does not change, so the lookup behaves as before.

I considered loosening the order dependence in the field filling, where the second empty field is assumed to be the post field. If the order ever flipped, though, the saved pre command would equal the post path and the existing assertEquals(pre, savedPre.getCommand()) would already fail. That is not a silent pass, so I leave it alone. I also considered changing the profiled test to use the new settings helper. It already reads settings.json correctly with get, so touching it would not sharpen anything.

The refusal test already covers the dialog staying open and the agent keeping the first post script. None of this changes its flow, and none of the checks here are loosened. The contains checks are replaced by a strictly stronger exact-set comparison, and the combined reopen condition is replaced by a superset of its parts.

The new imports are JsonNode from Jackson, which is already on the test classpath through ObjectMapper, and EnumSet and Set from java.util. The days helper reads schedule.json under env.stateDir(), the same path the test writes. Both helpers sit next to agentScripts as private instance methods and use env in the same way.

With these changes the schedule test pins down three things. The exact set of saved days, with the unticked TUESDAY gone and no stray day added. The saved time and active flag in settings.json. And a reopened page that shows the same days, time and active box. The scripts test pins down that reopening restores both scripts, both enable boxes and the abort flag, not only the post script.

@@ -15,6 +15,7 @@
 import com.jalvelio.dto.scripts.ScriptsModel;
 import com.jalvelio.testing.OptionsDriver;
 import com.jalvelio.testing.TestAgent;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.awt.Component;
@@ -22,8 +23,10 @@
 import java.nio.file.Path;
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSpinner;
@@ -46,6 +49,7 @@
     private static final String ACTIVE = "Run backups automatically";
     private static final String BEFORE = "Run this command before each backup";
     private static final String AFTER = "Run this command after each backup";
+    private static final String ABORT = "Abort the backup if the exit code is not 0";
 
     @TempDir
     Path dir;
@@ -90,6 +94,20 @@
 
     private ScriptsModel agentScripts() throws Exception {
         return env.bean(RestTemplate.class).getForObject(env.agent.getBaseUri() + "/scripts", ScriptsModel.class);
+    }
+
+    /** The days stored in schedule.json, read as a set so the JSON layout and day order are free. */
+    private Set<DayOfWeek> savedDays() throws Exception {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (JsonNode d : new ObjectMapper().readTree(env.stateDir().resolve("schedule.json").toFile()).path("days")) {
+            days.add(DayOfWeek.valueOf(d.asText()));
+        }
+        return days;
+    }
+
+    /** The value stored for a setting in settings.json, or an empty string when it is missing. */
+    private String storedSetting(UserSetting setting) throws Exception {
+        return new ObjectMapper().readTree(env.stateDir().resolve("settings.json").toFile()).path(setting.getKey()).asText();
     }
 
     @Test
@@ -115,10 +133,24 @@
 
         options.okAndWaitClosed();
         String schedule = Files.readString(env.stateDir().resolve("schedule.json"));
-        // The checks use contains, so the JSON layout and day order are free. TUESDAY must be gone
-        // because it was unticked.
-        assertTrue(schedule.contains("THURSDAY") && schedule.contains("SATURDAY") && !schedule.contains("TUESDAY"), schedule);
+        // The stored days are compared as a whole, so a stray ticked day fails here just as it does
+        // on loading. TUESDAY must be gone because it was unticked.
+        assertEquals(EnumSet.of(DayOfWeek.THURSDAY, DayOfWeek.SATURDAY), savedDays(), schedule);
         assertEquals("05:05", env.agent.getSettings().get(UserSetting.SCHEDULER_TIME));
+        // The new time and the untouched active flag also stay in settings.json, not just in the
+        // agent's memory.
+        assertEquals("05:05", storedSetting(UserSetting.SCHEDULER_TIME));
+        assertEquals("true", storedSetting(UserSetting.SCHEDULER_ACTIVE));
+
+        // Reopening checks that the page loads what was just saved.
+        OptionsDriver again = OptionsDriver.open(env, true);
+        edt(() -> {
+            assertTrue(again.checkBox(ACTIVE).isSelected());
+            assertEquals("05:05", timeField(again).getText());
+            for (DayOfWeek d : DayOfWeek.values()) {
+                assertEquals(d == DayOfWeek.THURSDAY || d == DayOfWeek.SATURDAY, day(again, d).isSelected(), d.name());
+            }
+        });
     }
 
     @Test
@@ -155,7 +187,7 @@
         OptionsDriver options = openAtScriptsPage();
         edt(() -> {
             options.checkBox(BEFORE).setSelected(true);
-            options.checkBox("Abort the backup if the exit code is not 0").setSelected(true);
+            options.checkBox(ABORT).setSelected(true);
             options.checkBox(AFTER).setSelected(true);
             // Each lookup takes the first showing, enabled, empty field. Once the first one is
             // filled it no longer matches, so the second lookup gets the next field. This relies
@@ -175,10 +207,16 @@
         // here.
         assertEquals(Optional.of(post), saved.getPost().filter(PostScriptModel::isEnabled).map(PostScriptModel::getCommand));
 
-        // Reopening checks that the page loads what the agent stored.
+        // Reopening checks that the page loads what the agent stored: both scripts, both enable
+        // boxes and the abort flag, so a part dropped on loading names itself in the failure.
         OptionsDriver again = openAtScriptsPage();
-        assertTrue(onEdt(() -> again.checkBox(AFTER).isSelected()
-                && find(again.dialog, JTextField.class, f -> f.isShowing() && f.getText().equals(post)).isPresent()));
+        edt(() -> {
+            assertTrue(again.checkBox(BEFORE).isSelected(), BEFORE);
+            assertTrue(again.checkBox(ABORT).isSelected(), ABORT);
+            assertTrue(again.checkBox(AFTER).isSelected(), AFTER);
+            assertTrue(find(again.dialog, JTextField.class, f -> f.isShowing() && f.getText().equals(pre)).isPresent(), pre);
+            assertTrue(find(again.dialog, JTextField.class, f -> f.isShowing() && f.getText().equals(post)).isPresent(), post);
+        });
     }
 
     @Test
